The developer row-number overlay in the news list is hard to use. The plain red number disappears against red or busy post artwork, and it does not say which post type a row has. Make the label readable over any row and have it include the type.

When `DeveloperActivity.showItemIndex` is on, each bound row gets a red `TextView` containing only the 1-based position. That view has no background, so the digits are drawn straight onto whatever the row displays, and red digits over red or dark artwork are barely readable. The number also says nothing about the kind of post. Several post types probably look alike on screen, so a developer checking a row still has to find its type some other way.

I build the label from the position and `getItemViewType(position)`. That method is what `RecyclerView` itself asks when it picks a holder, so the label reports the type the list really uses, with no second interpretation of `newsInfo`. For readability I prefer a solid black background to another text colour, because any single colour can still clash with some artwork. Solid black gives the red text the same contrast on every row. A small horizontal padding, scaled by the display density, keeps the characters off the edge of the background.

The background has one side effect to handle. The label's elevation is `Float.MAX_VALUE`, and a view with an opaque background casts a shadow according to its elevation. Without a background there is no outline to cast one, so the question does not arise today. Setting `outlineProvider` to null prevents the shadow and leaves the elevation, and therefore the drawing order, alone. The styling belongs in the branch that creates the view, since a recycled row reuses its label, while the text has to be assigned on every bind.

For a post of type 4 at position 0, the label reads "1" now and will read "1 (type 4)". A post of type 1 at position 11 goes from "12" to "12 (type 1)". A test should bind one holder twice with posts of different types and check that the row holds a single label with the second post's position and type. With the option off, a freshly created row should still get no label.

@@ -186,10 +186,10 @@
         // recycled holder showed before.
         viewHolder.ivHeart.setOnClickListener(NewsHolderClickListener(viewHolder, newsInfo, this, 5))
 
-        // Developer overlay that labels each row with its 1-based position, so position 0 shows
-        // "1".
+        // Developer overlay that labels each row with its 1-based position and its view type, so
+        // a type 4 post at position 0 shows "1 (type 4)".
         if (DeveloperActivity.showItemIndex) {
-            val num = (position + 1).toString()
+            val label = "${position + 1} (type ${getItemViewType(position)})"
             // Looking the label up by id lets a recycled row reuse the one added earlier instead
             // of stacking a new one; addView needs the item's root view to be a ViewGroup.
             var text = viewHolder.itemView.findViewById<TextView?>(R.id.debug_text)
@@ -204,12 +204,19 @@
                 text.textSize = 20f
                 // The maximum elevation keeps the red label drawn above the row's other children.
                 text.elevation = Float.MAX_VALUE
+                // A solid background keeps the label readable over any artwork. It would also cast
+                // a shadow at this elevation, so the outline is switched off.
+                text.setBackgroundColor(0xff000000.toInt())
+                text.outlineProvider = null
+                // 4dp on the left and right, converted to pixels.
+                val padding = (4 * context.resources.displayMetrics.density).toInt()
+                text.setPadding(padding, 0, padding, 0)
                 (viewHolder.itemView as ViewGroup).addView(
                     text,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 )
             }
-            text.text = num
+            text.text = label
         }
 
         // The first matching class wins, and each row class passes its own code to the listener;
